On the login screen, the wait after requesting an SMS code is tied to the button, not to the number the code went to. If the system recreates the screen during that minute, the wait is forgotten and the button offers a new code at once. If the user corrects a mistyped number, the countdown for the old number keeps running. Each number should have its own one-minute wait, which survives recreation, and the button should follow whichever number is in the field. While waiting, the button is disabled and shows the seconds left, such as 42s.

Today a successful reply in getSmsCode calls RxTool.countDown with binding.codeBtn, 60 * 1000, 1000 and the label "获取验证码". That call is the only place where the wait exists. The activity keeps no record of when the wait ends or which number it was for, so it cannot answer either question later. Both problems come from that one gap.

The first problem is recreation. A new instance inflates a new binding, and its codeBtn has never been passed to countDown, so the button starts as if no code had been sent. This is likely in practice, because the user often leaves the app to read the message, and the system may reclaim the process meanwhile. The old countdown, if its process is still alive, goes on writing to a button that nobody sees.

The second problem is the number. The click listener reads phoneEdit at click time, so the request always goes to the number typed at that moment, but the countdown knows nothing about that text. A user who mistypes a digit, requests a code and then corrects the number still faces the countdown for the wrong number. The library call probably disables the button meanwhile, so the corrected number has to wait for a minute it never used.

I therefore want the wait to be data in the activity: a map named codeWaits from phone number to the time at which that number's wait ends. The button becomes a view of that data, redrawn whenever the number or the data changes. A single end time would be enough to survive recreation, but it could not tell the mistyped number from the corrected one, and returning to the first number would lose its wait.

Calling RxTool.countDown again with the remaining time is the tempting small step. The call as written here keeps no handle, so I would have no way to stop a countdown when the user types another number, and two of them could write to the same button. A CountDownTimer held in codeTimer can be cancelled before the next one starts. The cost is that the text shown during the wait is now chosen here, so I use plain seconds such as 42s and keep "获取验证码" as the label at the end.

For the clock I use SystemClock.elapsedRealtime. The wait is a duration, and a change of the device clock should neither extend nor shorten it. The value also keeps counting while the device sleeps and means the same thing to a new process, so an end time saved by one instance is valid in the next. It restarts at reboot, but instance state does not outlive a reboot either.

The end times go into the instance state as a nested Bundle keyed by number, with finished waits left out. Shared preferences would also cover the case where the user closes the screen and opens it again, but they would leave phone numbers on disk for the sake of a one-minute timer. I accept that a screen closed for good forgets its waits, as it does today. Splash starts this screen with a plain intent, and that start needs nothing new.

Restoring belongs in onRestoreInstanceState, after the super call, because that is when the views get their saved contents back. During onCreate the phone field is still empty, so looking up its number would find nothing. The text watcher may fire during the super call while codeWaits is still empty. That is harmless, because no timer is running then and updateCodeButton leaves the button alone. The explicit call afterwards draws the right state.

Take a code sent to 13800000001 when elapsedRealtime is 100000, and a recreation at 118000. Under the present lines the new button has no countdown. Under the new ones the stored end is 160000, the remaining wait is 42000, and the button is disabled and shows 42s. If the user then types 13800000002, the lookup returns 0 and the button is ready. Going back to the first number at 130000 gives 30000, so the button shows 30s rather than a new minute.

The reply needs care because it arrives later than the click. The field may hold another number by then, so the wait must be recorded under the phone parameter that the request used. updateCodeButton then looks at the field, and if the numbers differ the button stays available. Two quick taps on one number can still send two requests. With the new lines the second success replaces the end time and the single timer, where today each success starts its own countdown on the button.

A reply can also come after the activity is destroyed. Starting a timer then would hold the dead instance for up to a minute, so startCodeWait records the end time but skips the button when isDestroyed is true. onDestroy cancels any timer that is already running. One gap remains: if recreation happens while the request is unanswered, the new instance does not learn of the success. Closing it would need state shared between instances, which is more than this wait deserves.

I round the seconds up, so 41001 milliseconds shows as 42s and the button does not show 0s while it is still disabled. I also do not write the label when no countdown was showing. The layout supplies the first text, and typing the first digit should not overwrite it with the constant, even though the two are probably equal.

The request itself stays as it is: the same path, the same phone parameter, the same success toast and the same handling of other result codes. The import of RxTool has no remaining use in the class once the countdown moves, so it goes. All the new members are private apart from the two lifecycle overrides, so a test helper that takes a phone and a role and returns the activity keeps working unchanged.

A test should pin the rules that are easy to break. After a 200 reply, codeBtn is disabled; after recreation with the same number, it is still disabled, with less than a full minute left. Changing the number enables it, and restoring the number disables it again with the original end time. A reply that arrives after the field has changed leaves the button enabled for the new number. Once the minute has passed, the button is enabled and reads "获取验证码". A non-200 reply starts no wait.

@@ -6,12 +6,18 @@
  * and role in Constant and shared preferences. It then opens a screen picked from roleCode and the
  * first returned role. EventBus messages can close this screen or open the technician
  * authentication status screen, so the registration in onCreate is matched by unregistration in
- * onDestroy.
+ * onDestroy. The wait between two SMS codes is kept per phone number and saved with the instance
+ * state, so the code button follows the number in the field and a recreated screen goes on
+ * counting.
  */
 package com.mi.truechildren
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -38,7 +44,6 @@
 import com.mi.truechildren.databinding.ActivityLoginBinding
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.tamsiree.rxkit.RxSPTool
-import com.tamsiree.rxkit.RxTool
 import com.tamsiree.rxkit.view.RxToast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -50,6 +55,28 @@
 @Suppress("INACCESSIBLE_TYPE")
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Time in milliseconds that one number waits between two codes.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /**
+         * Time in milliseconds between two updates of the seconds on the code button.
+         */
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * Label of the code button once a wait is over.
+         */
+        private const val CODE_LABEL = "获取验证码"
+
+        /**
+         * Instance state key of the Bundle that maps each waiting number to the end of its wait.
+         */
+        private const val STATE_CODE_WAITS = "codeWaits"
+    }
+
     /**
      * Set in onCreate before any listener can fire; every other method reads the form fields
      * through it.
@@ -73,6 +100,17 @@
      * the first press always show the hint.
      */
     private var firstTime = 0L
+
+    /**
+     * End of the wait for each number that was sent a code, on the SystemClock.elapsedRealtime
+     * clock, which changes of the device time do not move.
+     */
+    private val codeWaits = HashMap<String, Long>()
+
+    /**
+     * Countdown now shown on the code button, or null when the number in the field has no wait.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * 微信初始化配置
@@ -101,6 +139,18 @@
         binding.codeBtn.setOnClickListener {
             getSmsCode(binding.phoneEdit.text.toString())
         }
+        // The wait belongs to a number, so the button is checked again whenever the number changes.
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         //隐私政策
         TextDecorator.decorate(
             binding.statement,
@@ -170,6 +220,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waits that are still open are worth carrying over to the next instance.
+        val waits = Bundle()
+        for ((phone, endsAt) in codeWaits) {
+            if (remainingCodeWait(phone) > 0L) {
+                waits.putLong(phone, endsAt)
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the phone field its text back, and the button can only be matched
+        // to a number after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(STATE_CODE_WAITS) ?: return
+        for (phone in waits.keySet()) {
+            codeWaits[phone] = waits.getLong(phone)
+        }
+        updateCodeButton()
+    }
+
     private fun showPrivacyHintDialog() {
         // The callback's Boolean is the user's answer. isFirst is written before the checkbox is
         // set, so the listener that fires on the checkbox change sees 1 after agreeing and does
@@ -209,6 +282,9 @@
         super.onDestroy()
         // Matches registerEvent in onCreate so the destroyed activity stops receiving events.
         unregisterEvent(this)
+        // A running countdown would keep this activity in memory until it ends.
+        codeTimer?.cancel()
+        codeTimer = null
     }
 
     private fun wxLogin() {
@@ -239,8 +315,9 @@
             RxToast.error("手机号格式不正确!")
             return
         }
-        // Form POST whose reply is mapped to BaseResultEntity. Only resultCode 200 starts the
-        // countdown; any other code shows the server message, or an empty toast when it is null.
+        // Form POST whose reply is mapped to BaseResultEntity. Only resultCode 200 starts the wait
+        // for this number; any other code shows the server message, or an empty toast when it is
+        // null.
         ApiServiceClient.form("/sys/sms/loginCode")
             .addBodyPara("phone", phone)
             .setOnResMapper {
@@ -248,18 +325,70 @@
                 when (ret.resultCode) {
                     200 -> {
                         RxToast.success("验证码发送成功!")
-                        // Counts 60000 ms down in 1000 ms steps on the button, which is 60 ticks,
-                        // and then shows the given label again.
-                        RxTool.countDown(
-                            binding.codeBtn,
-                            60 * 1000,
-                            1000,
-                            "获取验证码"
-                        )
+                        // The field may have changed since the click, so the wait is recorded for
+                        // the number that the request was sent with.
+                        startCodeWait(phone)
                     }
                     else -> RxToast.error(ret.message ?: "")
                 }
             }.post()
+    }
+
+    /**
+     * Starts a full wait for phone, replacing any wait that it already has.
+     */
+    private fun startCodeWait(phone: String) {
+        codeWaits[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        // A reply that arrives after onDestroy has no visible button left to count on.
+        if (!isDestroyed) {
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Milliseconds left before phone can be sent another code, or 0 when it has no open wait.
+     */
+    private fun remainingCodeWait(phone: String): Long {
+        val endsAt = codeWaits[phone] ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: disabled and counting while that
+     * number waits, ready otherwise.
+     */
+    private fun updateCodeButton() {
+        val wasCounting = codeTimer != null
+        // At most one countdown may write to the button.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val remaining = remainingCodeWait(binding.phoneEdit.text.toString())
+        if (remaining <= 0L) {
+            // Without a countdown on it the button still has its own label and needs no reset.
+            if (wasCounting) {
+                showCodeButtonReady()
+            }
+            return
+        }
+
+        binding.codeBtn.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0s while it is still disabled.
+                binding.codeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeButtonReady() {
+        binding.codeBtn.isEnabled = true
+        binding.codeBtn.text = CODE_LABEL
     }
 
     //登录
